Every profile getter on the application class repeats the same line: check whether the preferences file has been opened, return an empty string if not, otherwise read one key with an empty-string default. Eleven getters copy this pattern, and `hasLoginIn` reads the user code twice to test it. Adding a new stored field means copying the line once more, and changing the fallback means touching every copy. The read rule should live in one place, with each getter only naming its key. Every getter must return exactly what it returns today, including the empty string before startup.

The class keeps one private SharedPreferences instance in a static field, which is assigned in `onCreate`. It also has a long run of static getters: `getToken`, `getUserCode`, `getOrgId`, `getOrgType`, `getOrgName`, `getUserType`, `getVolunteerType`, `getAvatar`, `getUserName`, `getOrgCode` and `getCurrentUserId`. Each body is the same expression: `(mSharedPreferences == null) ? "" : mSharedPreferences.getString(<key>, "")`. Only the Constants key differs. The null test is there because these getters are static and can run before `onCreate` has stored the preferences. In that case they hand back an empty string rather than throwing.

The weakness is the copying. The rule "empty string when not yet opened, empty string when the key is missing" is written out eleven times. Someone adding another stored profile field has to reproduce it exactly. A slip, such as a null default or a dropped null check, would silently change what one getter returns compared with its siblings. Callers depend heavily on these values being non-null strings. The HTTP layer puts the token, org id, org type, user id, org name and org code straight into request parameters. The role helper compares user type and volunteer type with `equals` on a constant. The account screen feeds the user code, org name and avatar into setters. All of that assumes the uniform empty-string fallback, so that fallback deserves to be stated once.

I will add one private static helper that takes the key and carries the shared expression. Each public getter becomes a one-line delegation naming its key. The helper is private because nothing outside the class needs it. Callers keep using the named getters, whose names and signatures stay untouched. The usages spread across fragments, presenters, activities and the HTTP code therefore compile and behave as before.

I considered a more aggressive shape: an enum of profile fields, or a single public `get(String key)` that callers pass Constants keys to. The code itself invites that, since the getters are so thin. But it would change the public surface and push key knowledge out into every caller. The named getters exist so that callers do not know the keys. A private helper removes the repetition without moving that responsibility.

`isAutoLoginEnabled` also reads from the same file, but with different rules. It reads a boolean flag with a `false` default. It then reads the password with a `null` default, because the check needs to tell "no password stored" apart from "stored". The helper's empty-string default would erase that distinction, since a missing password would come back as "" and pass a `!= null` test. So this method keeps its direct reads and stays outside the refactor.

`clearUserInfo` writes through the editor and does not read. It keeps using the field directly, and nothing about it changes.

`hasLoginIn` currently calls `getUserCode()` twice: once for the null test and once for `trim().length()`. Each call goes back to SharedPreferences. The two reads are almost certainly the same value, but the duplication is awkward and reads as if the first call might differ from the second. I will read the code once into a local and test that local. The null test stays on the local. It costs nothing, and keeping it means the expression is obviously equivalent to the old one, even though `getUserCode` should never return null given the empty-string default. The javadoc above it says that a missing key or a code of only spaces gives false, and that stays true.

A few comments refer to how the getters read the file. The comment in `onCreate` says the getters read from this one file, keyed by the Constants names. I will extend it to say that they do so through the helper, so a reader following the initialization finds the single read path. I will also put a short comment on the `mSharedPreferences` field. The existing javadoc above the fields describes `mContext`, not the preferences. A line on the preferences field pointing readers at the helper makes clear where new string reads should go.

Here are some concrete values. Take the state before `onCreate` has run, when `mSharedPreferences` is null. Today `getToken()` evaluates the ternary's true branch and returns "". After the change, `getToken()` calls the helper with `Constants.TOKEN`, the helper's ternary takes its true branch, and it returns "". Take the state after `onCreate`, where the preferences file holds USER_CODE mapped to "  ", two spaces. Today `hasLoginIn` calls `getUserCode()`, gets "  ", finds it non-null, calls again, trims to "", sees length 0, and returns false. After the change it reads "  " once into the local, finds it non-null, trims to "", and returns false. With USER_CODE set to "u1", both versions return true. When no ORG_CODE key is stored, `getOrgCode()` returns the "" default either way.

Some edge cases stay exactly where they were. If a key somehow holds a non-string value, `getString` throws ClassCastException. It did so from inside each getter before, and it will now do so from inside the helper, with the same exception reaching the same caller. The helper passes the key through unchanged, so no stored key name changes. The file name, Constants.SHARE_PREFERENCES_KEY, is untouched, and saved data from existing installs keeps reading correctly. The login presenter probably opens the same file by a literal name. That is outside this class and unaffected.

Several of the getters sit only a blank line apart: the first eight in a contiguous run, then `getUserName` and `getOrgCode` as a pair. Rewriting them as whole runs is cleaner than touching each return line in isolation. I will place the helper directly above the first getter, so it sits next to the code that uses it. `getCurrentUserId` lives further down, next to `getContext`, and gets the same one-line delegation there. I will not reorder the getters. Their order has no behavioral meaning, and moving them would only make the history harder to read.

A test for this would be a Robolectric-style or instrumented check, and the class probably has none yet. It should pin down three things. Before `onCreate`, every string getter returns "" and not null. After `onCreate` with an empty preferences file, every getter returns "". After writing known values for each Constants key, each getter returns its own value and not a neighbour's. That last check is the one a key mix-up during this kind of consolidation would fail. `hasLoginIn` should be checked with a missing user code, an all-spaces code and a real code, expecting false, false and true. `isAutoLoginEnabled` should still return false when the flag is true but no password is stored. That confirms it was correctly left out of the empty-string helper.

The result is a class where the fallback rule appears once. Each getter states only which key it reads, and adding a stored field is a one-line method. Nothing any caller observes differs from today.

@@ -31,6 +31,10 @@
      * Set in onCreate; kept static so the helpers below can reach it without a Context argument.
      */
     private static Context mContext;
+    /**
+     * Opened in onCreate. String values are read through getStoredString so every getter shares
+     * the same empty-string fallback.
+     */
     private static SharedPreferences mSharedPreferences;
 
     @Override
@@ -41,7 +45,8 @@
         Fresco.initialize(this);
         // Assigned before the next line because getContext() reads this field.
         mContext = this;
-        // The getters read from this one file, keyed by the Constants names.
+        // The getters read from this one file through getStoredString, keyed by the Constants
+        // names.
         mSharedPreferences = getContext().getSharedPreferences(Constants.SHARE_PREFERENCES_KEY, Context.MODE_PRIVATE);
         JPushInterface.setDebugMode(false);
 
@@ -52,36 +57,44 @@
 
     }
 
+    /**
+     * Reads one string value from the shared preferences file. Gives an empty string for a missing
+     * key, and also before onCreate has opened the file.
+     */
+    private static String getStoredString(String key) {
+        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(key, "");
+    }
+
     public static String getToken() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.TOKEN, "");
+        return getStoredString(Constants.TOKEN);
     }
 
     public static String getUserCode() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.USER_CODE, "");
+        return getStoredString(Constants.USER_CODE);
     }
 
     public static String getOrgId() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.ORG_ID, "");
+        return getStoredString(Constants.ORG_ID);
     }
 
     public static String getOrgType() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.ORG_TYPE, "");
+        return getStoredString(Constants.ORG_TYPE);
     }
 
     public static String getOrgName() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.ORG_NAME, "");
+        return getStoredString(Constants.ORG_NAME);
     }
 
     public static String getUserType() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.USER_TYPE, "");
+        return getStoredString(Constants.USER_TYPE);
     }
 
     public static String getVolunteerType() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.VOLUNTEER_TYPE, "");
+        return getStoredString(Constants.VOLUNTEER_TYPE);
     }
 
     public static String getAvatar() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.HEAD_IMG, "");
+        return getStoredString(Constants.HEAD_IMG);
     }
 
     /**
@@ -95,11 +108,11 @@
     }
 
     public static String getUserName() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.USERNAME, "");
+        return getStoredString(Constants.USERNAME);
     }
 
     public static String getOrgCode() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.ORG_CODE, "");
+        return getStoredString(Constants.ORG_CODE);
     }
 
     /**
@@ -107,7 +120,8 @@
      * false.
      */
     public static boolean hasLoginIn() {
-        return getUserCode() != null && getUserCode().trim().length() > 0;
+        String userCode = getUserCode();
+        return userCode != null && userCode.trim().length() > 0;
     }
 
     /**
@@ -127,7 +141,7 @@
     }
 
     public static String getCurrentUserId() {
-        return (mSharedPreferences == null) ? "" : mSharedPreferences.getString(Constants.USER_ID, "");
+        return getStoredString(Constants.USER_ID);
     }
 
     public static Context getContext() {
